The code that builds the office configuration detail rows repeats the same block for every application section: skip if empty, header row, then one row per key. The auto-recover wording for the spreadsheet and presentation sections is also written out twice. Changing how a header or row is built means finding and matching every copy, and a missed one makes sections drift apart. We want that shared behaviour defined once, with the word processor section keeping its special handling. Every row must come out exactly as today: same sections, order, labels and values.

The rendering code treats each application group as its own hand-written block. For versionProps, excelProps, accessProps, powerPointProps, officeProps and outlookProps the shape is identical: test whether the map is empty, add a header item with an empty value and the title label, walk the key set, resolve the property with MSOfficeProperty.setMSOfficeProperty, and add a row whose label is the string held in property.value. Only the title resource and the map differ in four of the six.

The other two, excelProps and powerPointProps, add the same pair of rules to that shape. Their save interval value gets " minutes" appended, and their enable value goes through MSOfficeAutoRecoverOptions.setAutoRecoverOption and is replaced by the localized text of the result. The rules match line for line apart from which enum constants they compare against, so they are one rule applied to two groups.

The cost is in maintenance rather than in output. The four-argument DetailViewListItem constructor, with its empty strings and its boolean that separates header from row, is spelled out at every place a row is made. If a header ever needs something different, every group has to be visited, and nothing in the compiler objects when one is overlooked. The screen would simply show one section behaving unlike the rest.

I want one private method that renders a whole group, taking the title resource and the map, and two tiny ones that build a header row and a property row. The six regular groups then become one call each. Because those calls stand in the same sequence as the blocks they replace, the order of sections within an entry stays put, and it becomes easy to read off.

The word processor group does not fit the one-key-one-row shape. Its interval key derives a state first, emits a row labelled with WORD_ENABLE_AUTO_RECOVERY, and emits a minutes row only when that state is ENABLE. It also picks its label through stringValue, which can be swapped for the picture path resource. Forcing that into the shared method would mean callbacks or flags that serve a single caller. I keep its logic where it is and only let it use the two small row builders, so the constructor arguments still live in one place.

The tempting shortcut is to let the shared method compare every property against all four spreadsheet and presentation constants, without being told which group it is rendering. I don't want that. Today the rewriting is tied to the group: a key that also appears in officeProps, say, is shown there with its raw value. Nothing in these blocks proves that the key lists never overlap, and a global check would quietly change such a row. It would also make one group's rule apply in the other if both resolved to the same constant.

So the shared method receives the interval property and the enable property for the group it is rendering, and the plain groups pass null for both. That keeps each rule exactly as narrow as it is now. An overload without those two arguments would read slightly better at four call sites, but it adds another signature for little gain, and a short comment above the calls is enough to explain the nulls.

Null deserves a second look, because a comparison against null is true when the property itself is null. Whether setMSOfficeProperty can return null for an unknown key still has to be checked. It makes no difference to the outcome: the present code dereferences property.value for the row label and fails there, and the new code fails too, at the latest when it reads the same field. For any key that resolves to a real constant, neither comparison with null can succeed, so the value passes through untouched.

Take an entry whose spreadsheet group holds only the interval key with the value "10". Under the present lines the result is a header row with an empty value and the true flag, followed by a row with the value "10 minutes", the label from property.value and the false flag. Under the new lines the header comes from the header builder and the row from the property builder, with the same four arguments each. If that group is empty, neither version adds anything, header included.

The word processor group with an interval of "10" similarly still gives two rows after its header: the state row carrying the localized text for ENABLE, then "10 minutes". The suffix is still applied between the two additions, and the second is still guarded by the same comparison with ENABLE. Only the expression that wraps the value and label into an item changes.

There is an oddity I notice and deliberately leave alone. A blank interval in the spreadsheet or presentation group is shown as " minutes" with nothing in front, because the suffix is appended unconditionally there. Changing that would alter what users see, and the aim here is a restructuring whose output can be compared row by row. Once the rule sits in a single place, deciding on better wording for that case becomes a small separate question.

Callers are unaffected. ConfigSpecificDetailModel obtains its result through MSOfficeConfigModel.parseConfigDetailsJSON(resources, object), and neither that method nor its signature is touched. The class is serializable, so I also avoid altering its fields; the helpers are private static methods, which do not enter the default serialization identity.

The comments have to move with the code they explain. The remark about property.value providing the label belongs beside the lookup in the shared method, and so does the one contrasting the plain suffix with the two-row expansion used for the word processor. The notes that announce each group as unchanged collapse into one sentence above the calls, saying which groups have values rewritten and which do not.

A test should build one entry with keys in every group and pin the complete list of rows: header flags, labels, values and order. It should cover an interval and an enable value in both the spreadsheet and presentation groups, and an entry where one group is absent so that no stray header appears. Word processor intervals of "0", blank and "10" are worth including too, since that branch now goes through the shared row builder. A key belonging to more than one group, if the lists have one, would be the sharpest check that rewriting stays confined to its own group.

@@ -158,21 +158,10 @@
 
         for(MSOfficeConfigModel model : models) {
 
-            if(!model.versionProps.isEmpty()) {
-                items.add(new ConfigDetailsExpListViewModel(new DetailViewListItem("", resources.getString(R.string.dc_mobileapp_config_msOffice_title), "", true)));
-                for(String key : model.versionProps.keySet()) {
-                    String value = model.versionProps.get(key);
-
-                    // The row label is the string resource held in property.value for the enum
-                    // matched to this key.
-                    MSOfficeProperty property = MSOfficeProperty.setMSOfficeProperty(key);
-
-                    items.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(value, resources.getString(property.value), "", false)));
-                }
-            }
+            addSection(items, resources, R.string.dc_mobileapp_config_msOffice_title, model.versionProps, null, null);
 
             if(!model.wordProps.isEmpty()) {
-                items.add(new ConfigDetailsExpListViewModel(new DetailViewListItem("", resources.getString(R.string.dc_mobileapp_config_msOffice_word_title), "", true)));
+                addHeaderRow(items, resources, R.string.dc_mobileapp_config_msOffice_word_title);
                 for(String key : model.wordProps.keySet()) {
                     String value = model.wordProps.get(key);
 
@@ -197,7 +186,7 @@
                         // This row is labelled with WORD_ENABLE_AUTO_RECOVERY even though it comes
                         // from the interval key; its value is the localized text of the derived
                         // state.
-                        items.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(resources.getString(recoverOptions.value), resources.getString(MSOfficeProperty.WORD_ENABLE_AUTO_RECOVERY.value), "", false)));
+                        addPropertyRow(items, resources, resources.getString(recoverOptions.value), MSOfficeProperty.WORD_ENABLE_AUTO_RECOVERY.value);
 
                         // The suffix is appended only after the state is decided, so the "0" and
                         // blank checks above see the raw value.
@@ -206,7 +195,7 @@
                         // The interval row appears only when auto-recovery is enabled, since a
                         // disabled or preserved interval has no meaningful minutes value.
                         if(recoverOptions == MSOfficeAutoRecoverOptions.ENABLE) {
-                            items.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(value, resources.getString(property.value), "", false)));
+                            addPropertyRow(items, resources, value, property.value);
                         }
 
                     } else {
@@ -220,91 +209,18 @@
                             // instead; the value itself is unchanged.
                             stringValue = R.string.dc_mobileapp_config_msOffice_picturePath_key;
                         }
-                        items.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(value, resources.getString(stringValue), "", false)));
+                        addPropertyRow(items, resources, value, stringValue);
                     }
                 }
             }
 
-            if(!model.excelProps.isEmpty()) {
-                items.add(new ConfigDetailsExpListViewModel(new DetailViewListItem("", resources.getString(R.string.dc_mobileapp_config_msOffice_excel_title), "", true)));
-                for(String key : model.excelProps.keySet()) {
-                    String value = model.excelProps.get(key);
-
-                    MSOfficeProperty property = MSOfficeProperty.setMSOfficeProperty(key);
-
-                    // Unlike Word, the Excel interval is shown as-is with a unit suffix, and the
-                    // enable state arrives as its own key handled just below.
-                    if(property == MSOfficeProperty.EXCEL_AUTO_RECOVER_SAVE_INTERVAL) {
-                        value += " minutes";
-                    }
-
-                    if (property == MSOfficeProperty.EXCEL_ENABLE_AUTO_RECOVERY) {
-                        // The raw enable value is mapped through setAutoRecoverOption and replaced
-                        // by the localized text of the resulting option.
-                        MSOfficeAutoRecoverOptions recoverOptions = MSOfficeAutoRecoverOptions.setAutoRecoverOption(value);
-                        value = resources.getString(recoverOptions.value);
-                    }
-
-                    items.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(value, resources.getString(property.value), "", false)));
-                }
-            }
-
-            // Access values are shown unchanged, one row per stored key.
-            if(!model.accessProps.isEmpty()) {
-                items.add(new ConfigDetailsExpListViewModel(new DetailViewListItem("", resources.getString(R.string.dc_mobileapp_config_msOffice_access_title), "", true)));
-                for(String key : model.accessProps.keySet()) {
-                    String value = model.accessProps.get(key);
-
-                    MSOfficeProperty property = MSOfficeProperty.setMSOfficeProperty(key);
-
-                    items.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(value, resources.getString(property.value), "", false)));
-                }
-            }
-
-            // PowerPoint follows the same two rules as Excel: the interval gets a " minutes"
-            // suffix and the enable flag is translated to localized text.
-            if(!model.powerPointProps.isEmpty()) {
-                items.add(new ConfigDetailsExpListViewModel(new DetailViewListItem("", resources.getString(R.string.dc_mobileapp_config_msOffice_powerpoint_title), "", true)));
-                for(String key : model.powerPointProps.keySet()) {
-                    String value = model.powerPointProps.get(key);
-
-                    MSOfficeProperty property = MSOfficeProperty.setMSOfficeProperty(key);
-
-                    if(property == MSOfficeProperty.POWERPOINT_AUTO_RECOVER_SAVE_INTERVAL) {
-                        value += " minutes";
-                    }
-
-                    if (property == MSOfficeProperty.POWERPOINT_ENABLE_AUTO_RECOVERY) {
-                        MSOfficeAutoRecoverOptions recoverOptions = MSOfficeAutoRecoverOptions.setAutoRecoverOption(value);
-                        value = resources.getString(recoverOptions.value);
-                    }
-
-                    items.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(value, resources.getString(property.value), "", false)));
-                }
-            }
-
-            // Office-wide and Outlook values are shown unchanged, with no per-property rewriting.
-            if(!model.officeProps.isEmpty()) {
-                items.add(new ConfigDetailsExpListViewModel(new DetailViewListItem("", resources.getString(R.string.dc_mobileapp_config_msOffice_office_title), "", true)));
-                for(String key : model.officeProps.keySet()) {
-                    String value = model.officeProps.get(key);
-
-                    MSOfficeProperty property = MSOfficeProperty.setMSOfficeProperty(key);
-
-                    items.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(value, resources.getString(property.value), "", false)));
-                }
-            }
-
-            if(!model.outlookProps.isEmpty()) {
-                items.add(new ConfigDetailsExpListViewModel(new DetailViewListItem("", resources.getString(R.string.dc_mobileapp_config_msOffice_outlook_title), "", true)));
-                for(String key : model.outlookProps.keySet()) {
-                    String value = model.outlookProps.get(key);
-
-                    MSOfficeProperty property = MSOfficeProperty.setMSOfficeProperty(key);
-
-                    items.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(value, resources.getString(property.value), "", false)));
-                }
-            }
+            // excelProps and powerPointProps name the interval and enable properties whose values
+            // are rewritten; the groups that pass null show their values unchanged.
+            addSection(items, resources, R.string.dc_mobileapp_config_msOffice_excel_title, model.excelProps, MSOfficeProperty.EXCEL_AUTO_RECOVER_SAVE_INTERVAL, MSOfficeProperty.EXCEL_ENABLE_AUTO_RECOVERY);
+            addSection(items, resources, R.string.dc_mobileapp_config_msOffice_access_title, model.accessProps, null, null);
+            addSection(items, resources, R.string.dc_mobileapp_config_msOffice_powerpoint_title, model.powerPointProps, MSOfficeProperty.POWERPOINT_AUTO_RECOVER_SAVE_INTERVAL, MSOfficeProperty.POWERPOINT_ENABLE_AUTO_RECOVERY);
+            addSection(items, resources, R.string.dc_mobileapp_config_msOffice_office_title, model.officeProps, null, null);
+            addSection(items, resources, R.string.dc_mobileapp_config_msOffice_outlook_title, model.outlookProps, null, null);
         }
 
         // Rows are grouped by model in the order of the details array, and by section in the fixed
@@ -313,4 +229,46 @@
 
     }
 
+    /**
+     * Adds the header and one row per key for a group whose keys map one to one to rows; an empty
+     * map adds nothing. intervalProperty and enableProperty are the auto-recover properties to
+     * rewrite in this group, or null if it has none.
+     */
+    private static void addSection(ArrayList<ConfigDetailsExpListViewModel> items, Resources resources, int titleId, LinkedHashMap<String, String> props, MSOfficeProperty intervalProperty, MSOfficeProperty enableProperty) {
+
+        if(props.isEmpty()) {
+            return;
+        }
+
+        addHeaderRow(items, resources, titleId);
+        for(String key : props.keySet()) {
+            String value = props.get(key);
+
+            // The row label is the string resource held in property.value for the enum matched to
+            // this key.
+            MSOfficeProperty property = MSOfficeProperty.setMSOfficeProperty(key);
+
+            // Unlike in wordProps, the interval is shown as-is with a unit suffix, and the enable
+            // state arrives as its own key handled just below.
+            if(property == intervalProperty) {
+                value += " minutes";
+            }
+
+            if(property == enableProperty) {
+                MSOfficeAutoRecoverOptions recoverOptions = MSOfficeAutoRecoverOptions.setAutoRecoverOption(value);
+                value = resources.getString(recoverOptions.value);
+            }
+
+            addPropertyRow(items, resources, value, property.value);
+        }
+    }
+
+    private static void addHeaderRow(ArrayList<ConfigDetailsExpListViewModel> items, Resources resources, int titleId) {
+        items.add(new ConfigDetailsExpListViewModel(new DetailViewListItem("", resources.getString(titleId), "", true)));
+    }
+
+    private static void addPropertyRow(ArrayList<ConfigDetailsExpListViewModel> items, Resources resources, String value, int labelId) {
+        items.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(value, resources.getString(labelId), "", false)));
+    }
+
 }
